When two fingers touch the template pager and the one that landed first lifts before the other, RecordingTemplatePagerGestureGateLayout counts the gap between the two fingers as swipe travel. A resting thumb or a two-finger tap can therefore turn the page or open the history, and a horizontal drag already under way makes the pager jump. Only real finger movement should count. Lifting one finger while another stays down should neither add travel nor lose what was already covered, and the remaining finger should be able to finish the swipe smoothly. Single-finger gestures must behave exactly as they do today.

The gate measures every gesture as the current position minus downX and downY. beginGesture stores those origins from event.x and event.y, and advanceGesture and the release branch of dispatchTouchEvent subtract them from event.x and event.y again. In MotionEvent, the x and y properties always mean the pointer at index 0. That is harmless while there is only one finger, but index 0 is a slot in the event and not a particular finger.

When the finger at index 0 lifts while another stays down, the next event lists only the other finger, and that finger now sits at index 0. The subtraction then mixes two fingers: the origin belongs to the first and the position to the second. The when block in dispatchTouchEvent handles ACTION_DOWN and ACTION_MOVE only, so nothing reacts to the ACTION_POINTER_UP that announces the swap. The distance between the two fingers becomes travel that nobody made.

Take a down at (300, 800), a second finger at (700, 820), and then the first finger lifting. If the second finger trembles to (702, 820), advanceGesture computes a totalDx of 402 and a totalDy of 20. If the gesture is still UNDECIDED, that probably reads as a long horizontal swipe, and the pager starts to move. If the second finger then lifts at the same spot, the release branch sees the same 402, so a two-finger tap can be committed as a page step.

The vertical path has the same weakness. With a down at (300, 1500) inside the start region and the other finger resting at (310, 900), lifting the first finger gives a totalDx of 10 and a totalDy of -600 on the next move. That is far past a verticalSwipeDistancePx of, say, 168, and clearly dominant over dx. Once such a move is classified as VERTICAL, the release can invoke onVerticalSwipe although neither finger swiped.

A drag already in progress suffers more visibly. Suppose downX is 900, the finger has dragged left to 700 so lastX is 700, and a second finger rests at 300. After the first lifts, a move of the second to 290 feeds fakeDragBy with 290 minus 700, which is -410, although the finger moved 10 px. The pager lurches, and the total travel becomes -610 instead of -210.

The cure is to follow a finger by its pointer id, which stays stable for as long as the finger is down, and to look up its index in each event. I record the id in beginGesture, where a down event holds exactly one pointer. The move and release code then read getX and getY at the index that findPointerIndex returns. This also covers a later finger that lands and takes index 0 while the tracked finger sits at a higher index, because the id still picks the right one.

Following an id is not enough when the tracked finger itself lifts, so ACTION_POINTER_UP needs a handover. At that moment the event still contains the lifted finger, so I can read both positions from one event. I shift downX, downY and lastX by the difference between the remaining finger and the lifted one. Every delta the class computes then keeps its exact value across the swap, including any small amount between lastX and the lifted position.

In the two-finger tap the shift is 400 in x and 20 in y, so the origin becomes (700, 820), and the tremble to 702 gives a totalDx of 2 and a totalDy of 0. In the drag example the shift is -400, so downX becomes 500 and lastX becomes 300. The move to 290 then feeds fakeDragBy with -10, and the total travel is -210, which is the 200 px of the first finger plus the 10 px of the second.

I considered restarting the origin at the remaining finger's position instead. That removes the false travel, but it also forgets the real travel: the drag example would be left with -10 on release, after the first finger has already covered 200 px. Ending the gesture at the first lift would need an extra finished state that later moves respect. Skipping events with more than one pointer would not help at all, because the wrong reading comes after the lift, when only one pointer is left.

Lifting a finger that is not being tracked must change nothing, so the handover returns early when the lifted id differs from activePointerId. If the tracked finger was at index 0, index 1 is a safe choice, since ACTION_POINTER_UP always lists at least two pointers; otherwise index 0 is free to take over. On ACTION_UP only one pointer remains, and after any handover it is the tracked one. Should an id ever be absent, activePointerIndex falls back to index 0, which is what the code reads today, so no out-of-range index reaches getX.

For one finger the results stay the same: its id is stored at the down, its index is 0 throughout, and getX(0) equals event.x. Children still receive every event through super.dispatchTouchEvent, because the handover only touches the gate's own fields. The id is overwritten by each down just like the positions, so it needs no separate clearing. RecordingH5TemplatePickerSheet builds this layout from a context alone for its detail layer, and nothing in that use has to change.

Tests should send multi-pointer MotionEvents through dispatchTouchEvent. A two-finger tap whose first finger lifts first should leave the page alone and never fire onVerticalSwipe, with the second finger placed beside the first in one case and above it in another. A horizontal drag handed from one finger to the other should still commit one step once the combined travel is long enough, without a jump at the swap. Lifting the untracked finger should have no effect, and a third finger that lands at index 0 after a handover should not disturb the total. Single-finger swipes in each direction belong there as a baseline.

@@ -5,7 +5,9 @@
  * into the pager as a fake drag and, on release, committed as a single page step. An upward
  * gesture that began inside the start region may fire the callback. Per-gesture state is written
  * in beginGesture, advanced on each move and cleared in resetGesture, and the saved input flag is
- * restored at up or cancel.
+ * restored at up or cancel. Travel is measured on one finger at a time: if that finger lifts while
+ * another stays down, handOverPointer moves the tracking to the other one and keeps the travel
+ * covered so far.
  */
 package com.bean.client.recording.ui
 
@@ -47,6 +49,15 @@
         touchSlopPx * 4f,
         resources.displayMetrics.density * MIN_HORIZONTAL_SWIPE_DP,
     )
+    /**
+     * Id of the pointer whose travel drives the gesture. Pointer indices shift as fingers come and
+     * go, so the position is looked up by id in every event. Overwritten by the next down.
+     */
+    private var activePointerId = 0
+    /**
+     * Origin that travel is measured from, together with downY. It is the down position until the
+     * tracked finger lifts with another still down; handOverPointer then shifts it.
+     */
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -72,12 +83,15 @@
             // by the time the children see the down.
             MotionEvent.ACTION_DOWN -> beginGesture(event)
             MotionEvent.ACTION_MOVE -> advanceGesture(event)
+            // Sent only while another finger stays down; the last finger ends with ACTION_UP.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
         }
 
         val handled = super.dispatchTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            val totalDx = event.x - downX
-            val totalDy = event.y - downY
+            val pointerIndex = activePointerIndex(event)
+            val totalDx = event.getX(pointerIndex) - downX
+            val totalDy = event.getY(pointerIndex) - downY
             // Needs a real ACTION_UP, a gesture already classified VERTICAL, upward travel beyond
             // verticalSwipeDistancePx, and |dy| above 1.2 times |dx|. With dy -200 and dx 100 the
             // test is 200 > 120 and passes; with dx 180 it fails.
@@ -100,6 +114,8 @@
     }
 
     private fun beginGesture(event: MotionEvent) {
+        // A down holds exactly one pointer, so index 0 is the finger that starts the gesture.
+        activePointerId = event.getPointerId(0)
         downX = event.x
         downY = event.y
         lastX = event.x
@@ -113,9 +129,38 @@
         pager?.isUserInputEnabled = false
     }
 
+    /**
+     * Index of the tracked pointer in [event]; falls back to index 0 if the id is absent, so the
+     * result is always safe to read a position from.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Moves the tracking to a finger that stays down when the tracked finger lifts. The origin and
+     * lastX are shifted by the gap between the two fingers, so the gap never counts as travel.
+     * With downX 900, the tracked finger lifting at 700 and the other at 300, downX becomes 500
+     * and the travel stays -200.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // Lifting any other finger leaves the gesture as it is.
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still lists the lifted finger, so it holds at least two pointers.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = event.getX(remainingIndex) - event.getX(liftedIndex)
+        val shiftY = event.getY(remainingIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(remainingIndex)
+        downX += shiftX
+        downY += shiftY
+        lastX += shiftX
+    }
+
     private fun advanceGesture(event: MotionEvent) {
-        val totalDx = event.x - downX
-        val totalDy = event.y - downY
+        val pointerIndex = activePointerIndex(event)
+        val currentX = event.getX(pointerIndex)
+        val totalDx = currentX - downX
+        val totalDy = event.getY(pointerIndex) - downY
         // Classification happens only while UNDECIDED; once a direction is set it holds until
         // resetGesture.
         if (gestureDirection == RecordingTemplateGestureDirection.UNDECIDED) {
@@ -146,13 +191,13 @@
                 // If beginFakeDrag returns false, the next move tries again. lastX is rebased so
                 // the first drag step does not replay the distance covered before paging began.
                 fakeDragStarted = pager?.beginFakeDrag() == true
-                lastX = event.x
+                lastX = currentX
             }
             if (fakeDragStarted) {
-                // Feeds only the x change since the previous move, so the pager follows the finger
-                // step by step.
-                pager?.fakeDragBy(event.x - lastX)
-                lastX = event.x
+                // Feeds only the x change since the previous move, so the pager follows the tracked
+                // finger step by step, also across a handover.
+                pager?.fakeDragBy(currentX - lastX)
+                lastX = currentX
             }
         }
     }
